While a refund request is on its way, the page stays fully live. A second tap on submit sends the refund again, the chosen reason can still be changed, and the user can go back before the answer arrives, so the order page never learns the result. A reply that cannot be read leaves the user with no message at all. We want one request at a time, with the page held still and going back refused with a short notice until the request ends, and a clear message for an unreadable reply. The group-buy refund page should behave the same.

The submit button's listener calls submit(), which looks up the checked reason, builds the parameters, puts the reason text under "r" and posts. Nothing records that a post is running. The method returns as soon as the request is handed over, and the page is then exactly as it was a moment earlier, with the same button and the same listener ready to do it all again. That missing state is the root of all the waiting problems here.

Take a user with cid 42 and the first reason checked who taps submit twice on a slow connection. Today each tap runs submit() from the top, so two posts go out, both with cid "42" and the same reason text. What the server makes of the second one has to be checked there, but a refund is a poor thing to ask for twice, and the second answer could well be a refusal shown after the first was accepted. With a remembered in-flight state, the second tap returns before the reason is even looked up, and one post goes out.

Leaving early is the other half. The header's left button calls finish() unconditionally, and the system back key does whatever the base class does. The comment at the top says success finishes with result 1000, and that only means something if the page is still open when the reply comes. The sale details page starts this activity and probably waits for that code to refresh itself. If the user walks away first, the refund may be accepted while the order still looks unrefunded, which invites another try.

So I want one boolean, submitting, that is true from just before the post until either listener fires, and one private method that sets it and brings the controls into line. Keeping the flag and the enabled states in a single method means they cannot drift apart, and each listener needs only one call to let go.

Disabling the submit view alone would cover most double taps, but not all of them. A click already queued when the view is disabled can still be delivered, and performClick() runs the listener whatever the enabled state is. The check at the top of submit() is therefore the real guarantee, and the disabled look is what tells the user that something is going on. I also test isFinishing() there: a quick success may already have begun to close the page when a late tap lands, and by then submitting is false again.

The reasons need locking too. Their text is read once, before the post, so a user who switches to another button while waiting sees a choice that was never sent. RadioGroup does not hand its enabled state down to its children, so I have to walk them and set each one. The checked state is untouched by this, so after a failure the user finds the same reason still selected and can submit again directly.

A non-cancellable progress dialog is the obvious alternative, since it would block taps and the back key in one go. I prefer not to use it. It adds a window that must be dismissed on every path and when the activity is destroyed, and submit() would still need its own check for a click that is already queued. Holding the existing controls is less machinery for the same result. Another option, letting the user leave and cancelling the request, is worse: a cancelled post may already have reached the server.

For leaving, the header button and the back key should ask the same question, so one small method answers whether the user has to wait and shows "正在提交，请稍候" if so. The header still calls finish() and the back key still goes to super.onBackPressed() when nothing is running, so ordinary navigation is unchanged. Blocking is acceptable because it should be short: the network library reports either a response or an error, timeouts included, and both release the page.

The order inside onResponse matters. I release the page first, before the reply is parsed, so every outcome below starts from an unlocked page: success, a server message, or a parse failure. It matters most for refunded(), which is a hook that the top comment says subclasses override. If an override opens another page and leaves this one underneath, a lock still held would trap the user on return. All of this happens in one callback on the main thread, so no tap can slip in between the release and refunded().

The JSONException branch only prints the stack trace. Suppose the reply is an HTML error page instead of {"m":1}: parsing throws, the trace is printed, and the user sees nothing. With the lock in place that would look stranger still, because the controls would go grey and come back without a word. I keep the trace and add "退款结果未知，请先查看订单状态". I avoid wording that simply says to retry, because the server may have accepted the refund and only the answer was garbled. The network error keeps its present text and simply releases the page first.

MyRefundReasonActivityV2 extends this class and overrides refundUrl(), refundParams() and refunded(). It calls super.onCreate(), so it gets the submit listener and the header behaviour from here, and the new members are private, which leaves its overrides alone. Its count box is not locked by this. That does no harm to the request, since the parameters are collected before the post, though the box can show a different number while waiting. If it replaces the header's listener, that path would need the same question, which still has to be checked.

One gap remains that I accept. If the activity is recreated while a request runs, for example by rotation, the reply goes to the old instance and the new one starts unlocked. Solving that needs the request to outlive the activity, which is a larger piece of work, and whether it can happen at all depends on how the activity is declared.

Tests should hold the reply back and pin a few things: two clicks on submit give one post; the submit view and the reasons are disabled in between; back neither finishes the page nor passes silently. After a network error everything is enabled and a new click posts again. A reply of "oops" leaves the page open with the new message, and {"m":1} still finishes with 1000. A click with no reason checked must leave the page unlocked, since the lock is only taken after that check.

@@ -3,6 +3,8 @@
  * builds the parameters with refundParams(), adds the reason text as "r", posts to refundUrl(),
  * and calls refunded() when m is 1. Those three protected methods are the hooks a subclass
  * overrides; here they send cid to SALE_REFUND and finish with result 1000.
+ * From the post until a reply or a network error arrives, the submit button and the reasons are
+ * disabled and the page cannot be left, so one refund is sent at a time and its result is not lost.
  */
 package com.garravio.brinotra.user.sale;
 
@@ -39,6 +41,11 @@
 	 */
 	protected Header header;
 	private RadioGroup reasonGroup;
+	private View submitView;
+	/**
+	 * True from just before the request is posted until its reply or a network error arrives.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,14 @@
 		header.setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!mustWait()) {
+					finish();
+				}
 			}
 		});
 		reasonGroup = (RadioGroup) findViewById(R.id.my_refund_reason_group);
-		findViewById(R.id.my_refund_reason_submit).setOnClickListener(new View.OnClickListener() {
+		submitView = findViewById(R.id.my_refund_reason_submit);
+		submitView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
@@ -63,6 +73,11 @@
 	}
 
 	private void submit() {
+		// A tap can still arrive after the button is disabled, or while a successful refund is
+		// already closing the page. Neither may send a second request.
+		if (submitting || isFinishing()) {
+			return;
+		}
 		// With nothing checked, getCheckedRadioButtonId returns -1 and findViewById(-1) returns
 		// null, which is caught just below.
 		RadioButton reason = (RadioButton) findViewById(reasonGroup.getCheckedRadioButtonId());
@@ -74,10 +89,15 @@
 		// The button's visible text is sent, not its id, so changing a button label changes what
 		// the server receives.
 		map.put("r", reason.getText().toString());
+		// Locked before the post, so that there is no moment in which a second tap gets through.
+		setSubmitting(true);
 		WebAPI.getInstance(this).requestPost(refundUrl(), map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Common.println("refund: " + response);
+				// Unlocked before the reply is read, so that every outcome below, including a
+				// refunded() that leaves this page open, finds it usable.
+				setSubmitting(false);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// Any m other than 1 shows the server message, or the default text when msg is
@@ -88,16 +108,51 @@
 						CheckCallback.Toast(MySaleRefundActivity.this, jsonObject);
 					}
 				} catch (JSONException e) {
-					// A reply that does not parse is only logged, and the page stays open.
+					// A reply that does not parse leaves the outcome unknown: the server may have
+					// accepted the refund. The page stays open and the user is sent to the order.
 					e.printStackTrace();
+					Toast.makeText(MySaleRefundActivity.this, "退款结果未知，请先查看订单状态", Toast.LENGTH_LONG).show();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setSubmitting(false);
 				Toast.makeText(MySaleRefundActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Locks the page while a request runs and unlocks it afterwards. The checked reason is kept,
+	 * so a failed request can be submitted again as it was.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		submitView.setEnabled(!running);
+		// RadioGroup does not pass its enabled state on to its buttons, so each one is set.
+		for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+			reasonGroup.getChildAt(i).setEnabled(!running);
+		}
+	}
+
+	/**
+	 * Tells the user to wait and returns true while a request runs; otherwise returns false and
+	 * the page may be left.
+	 */
+	private boolean mustWait() {
+		if (submitting) {
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return submitting;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would lose the result that the calling page needs.
+		if (!mustWait()) {
+			super.onBackPressed();
+		}
 	}
 
 	protected String refundUrl() {
